The tests switch single flags off and on by replacing text in the shared configuration string. If that text ever stops matching, the replace changes nothing and the test quietly runs against the unchanged configuration. There is also no coverage for two of the flags it sets. Nothing checks that `analytics_always_on` alone makes the foreground get recorded. Nothing checks that `enable_gesture` set to false turns off only the gesture. I want a flag flip that fails loudly when it cannot apply, used everywhere the tests flip a flag, plus cases for those two flags.

The shared `CONFIG` string is built by `json` from single-quoted text. Three tests derive a variant from it with `String.replace`. The inactive-configuration test and the ten-minute test both replace `"active":true` with `"active":false`. The permanently-disabled test replaces `"permanently_disabled":false` with `"permanently_disabled":true`. The comment above `CONFIG` already warns that these replacements only work if `json` yields exactly that double-quoted form. Nothing enforces it, though. `String.replace` returns the original string when the target is absent.

So if `json` ever emitted a space after the colon, the "inactive" server would serve an active configuration. The permanently-disabled test would then wait on `ARTISAN_PERMANENTLY_DISABLED` for something that never comes. That is the weakness I want to close, at the one point where every variant is made.

I'll add a small static helper, `configWith(key, value)`. It builds the current text of the flag as `"key":` followed by the opposite boolean, and the wanted text as `"key":` followed by the value. It asserts that `CONFIG` contains the current text, with a message naming what was missing, and then returns the replaced string. Java's string concatenation of a boolean gives `true` or `false`, which matches the JSON literals.

For example, `configWith("active", false)` looks for `"active":true`. It finds it and returns the configuration with `"active":false`, the same string the inline replace produces today. So the three existing tests keep their behaviour exactly. If `json` produced `"active": true`, today's inline replace would hand back `CONFIG` untouched. The helper instead fails with "CONFIG has no "active":true" before the server is given the configuration.

I considered a general helper taking arbitrary from/to strings. Every current use flips one boolean, though. Taking a key and a value keeps the call sites readable and makes it impossible to pair a `true` search with a mismatched key. I also considered checking `CONFIG` once in a static block. That would not protect a misspelled key at a call site, while the per-call check does. The comment on `CONFIG` has to change to say the helper is what depends on the double-quoted form, since there is no longer a bare replace "below".

With the helper in place I can cheaply cover the two flags that `CONFIG` sets but no test exercises alone. The first is `analytics_always_on`. The existing analytics test proves the negative half of its own name: with the flag off and no variation, nothing is uploaded or pending. It then proves recording once a running variation arrives. The "always on" half is never tested.

The new case starts with `configWith("analytics_always_on", true)` and no playlist. It waits for the first successful connect and the startup requests, as the existing test does. It then waits until either the server has received analytics or the `ArtisanAnalyticsManager` store has pending events. I accept either because upload timing is not what this test is about. The foreground session start may still sit in the store or may already have been uploaded.

It also asserts that the playlist manager has no variations. That shows the recording came from the always-on flag and not from a variation. With no playlist served, that should probably hold. If it does not, the test tells me the premise of both analytics tests is wrong, which is worth knowing.

The second flag is `enable_gesture`. The first test checks `isGestureEnabled()` only for the all-on configuration. A new case starts with `configWith("enable_gesture", false)`. It asserts that the state is still enabled and `ARTISAN_ACTIVE` is set, that `isGestureEnabled()` is false, and that `isTwoFactorEnabled()` is still true. That pins down that the gesture flag is independent: it does not disable the service, and it does not disturb the other settings parsed from the same document. Like the first test, it reads the state directly after `start`. That suggests `start` probably returns once the downloaded configuration has been applied.

Both new tests use the `Run` from `start` and stop it in `finally`, as the others do. Neither registers hooks or experiments, so no `clearAll` is needed. Neither touches `ARTISAN_PERMANENTLY_DISABLED` or `lastDownloadTime`, so they leave no static state for later tests. `assertFalse` and `assertTrue` with a message both come from the `org.junit.Assert` wildcard import already in place, and `BooleanSupplier` is already imported. No import changes.

I'll place the new cases right after the existing analytics test so the two analytics cases sit together. The three existing replace calls each become a single helper call. No assertion in any existing test is removed or loosened. The only behavioural difference for them is the new early failure when a flag's text is missing, which is the point.

@@ -29,11 +29,23 @@
 public class ConfigurationTest {
 
     /**
-     * The replacements below look for "active":true and "permanently_disabled":false with double
-     * quotes, so they depend on json turning this single-quoted text into exactly that form.
+     * configWith flips a flag by looking for it with double quotes, such as "active":true, so it
+     * depends on json turning this single-quoted text into exactly that form.
      */
     static final String CONFIG = json("{'active':true,'permanently_disabled':false,'enable_gesture':true,"
             + "'analytics_always_on':false,'two_factor_enabled':true}");
+
+    /**
+     * Returns CONFIG with the boolean flag key set to value. Fails when CONFIG does not hold the
+     * flag with the opposite value, so a change in json's output cannot leave the configuration
+     * silently unchanged.
+     */
+    static String configWith(String key, boolean value) {
+        String from = "\"" + key + "\":" + !value;
+        String to = "\"" + key + "\":" + value;
+        assertTrue("CONFIG has no " + from, CONFIG.contains(from));
+        return CONFIG.replace(from, to);
+    }
 
     /**
      * Reads by reflection the refreshTimer of the ConfigurationManager held in the service's
@@ -91,7 +103,7 @@
             waitFor(() -> isCurrentVariantForExperiment("b", "Cfg Exp"));
             assertEquals("remote", getVariableValue("cfg_hook"));
             // From now on the server answers with the same configuration but inactive.
-            run.server.setConfiguration(CONFIG.replace("\"active\":true", "\"active\":false"));
+            run.server.setConfiguration(configWith("active", false));
             // The user leaves and comes back: the new foreground downloads the configuration.
             run.activity.pause();
             waitFor(() -> !run.service.getLastConnectedClient().isSuccess());
@@ -129,7 +141,7 @@
     @Test
     public void inactiveAppChecksItsConfigurationEveryTenMinutesUntilSwitchedBackOn() throws Exception {
         StandInServer server = new StandInServer();
-        server.setConfiguration(CONFIG.replace("\"active\":true", "\"active\":false"));
+        server.setConfiguration(configWith("active", false));
         server.start();
         try {
             ArtisanConfigOption options = new ArtisanConfigOption();
@@ -186,9 +198,41 @@
     }
 
     @Test
+    public void analyticsAlwaysOnRecordsTheForegroundWithoutAVariation() throws Exception {
+        Run run = start(configWith("analytics_always_on", true), null);
+        try {
+            // With analytics always on, the foreground (session start, screen) is recorded even
+            // though no variation runs: it is either still pending or already uploaded.
+            waitFor(() -> run.service.getLastConnectedClient().isSuccess());
+            waitForRequests(run.service);
+            BooleanSupplier recorded = () -> !run.server.receivedAnalytics().isEmpty()
+                    || !((ArtisanAnalyticsManager) run.service.getAnalyticsManager()).getAnalyticsStore().getPendingEvents().isEmpty();
+            waitFor(recorded);
+            assertTrue(recorded.getAsBoolean());
+            assertFalse(run.service.getPlaylistManager().hasVariations());
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void gestureDisabledConfigurationKeepsArtisanOnWithoutTheGesture() throws Exception {
+        Run run = start(configWith("enable_gesture", false), null);
+        try {
+            // Only the gesture flag differs from CONFIG: the service still runs and keeps
+            // two-factor enabled.
+            assertTrue(run.service.getState().isEnabled() && ARTISAN_ACTIVE);
+            assertFalse(run.service.getState().isGestureEnabled());
+            assertTrue(run.service.getConfiguration().isTwoFactorEnabled());
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
     public void permanentlyDisabledConfigurationKeepsNextServiceFromStarting() throws Exception {
         StandInServer server = new StandInServer();
-        server.setConfiguration(CONFIG.replace("\"permanently_disabled\":false", "\"permanently_disabled\":true"));
+        server.setConfiguration(configWith("permanently_disabled", true));
         server.start();
         ServiceController<ArtisanService> first = null;
         try {
